A customer profile is keyed by pillar, customer and state, but its identity is awkward to work with. Code holding a profile cannot read one of those identifiers directly; it has to fetch the whole key and pick the part out. Code that already holds a customer key must take it apart by hand to start a profile, and must do so again to start a blank profile for the same customer in another state. Make all three possible directly on the profile, with its identifiers fixed once it is created. Existing construction and key access must keep working.

The profile takes its identity as three constructor arguments, a PillarId, a CustomerId and a StateId, and keeps them in private fields. createKey puts those same references into a Customer.CustomerPK. The only way back to them from outside is through a key, usually from getCustomerKey, which takes whatever getKey returns and casts it. The class therefore holds exactly the values a caller wants and offers them only wrapped in a key.

That is a detour for a simple question. Code that fills transfer objects elsewhere in the program reads a state as segment.getCustomerKey().stateId.internalValue(), a route that needs a key and a cast to reach one part. For a profile, the state is already sitting in a field. I want a plain getter for each identifier, returning the reference the constructor received. The key route stays as it is, since callers may compare or store whole keys and some already depend on it.

The opposite direction has the same gap. The key type is shared with Customer, so code working on a customer may well have a Customer.CustomerPK in hand, yet the profile accepts only three separate arguments. The types stop anyone from swapping the parts, but each caller still has to know what the key is made of. A second constructor that accepts the key puts that knowledge beside createKey, which already has it. It delegates to the existing constructor, so there is still one place where the identifiers are assigned.

I considered keeping the key object itself in the profile and returning it from createKey. It looks shorter, but it changes behaviour. createKey fills a fresh key by assigning to its fields, so those fields are evidently writable, and a retained key could be altered by whoever passed it in. createKey would also stop returning a new object on each call. Taking the three parts out at construction avoids both problems, and I state in the comment that the key object is not kept.

The third need follows from the state being part of the key: one customer can have a profile per state. Starting the next one means repeating the pillar and customer and changing only the state. I add forState, which calls the three-argument constructor with the current pillar and customer and the requested state. It deliberately carries over nothing else. The password and the other public fields belong to the record they were set on, and sharing those field objects between two profiles would let a write to one show up in the other. The result is a new profile with its own field objects, and the comment says so.

With the identity being read directly, the fields should also say that it does not move. At present each identifier field is initialised with an empty object that the constructor immediately overwrites. Those placeholders never serve as identity, and they suggest a blank profile is possible when the constructor always demands the three values. I drop the initialisers and mark the fields final. The compiler then guarantees that a getter and a later createKey use the same references. The comment on the constructor mentions the placeholders, so it has to change as well.

Take a profile made with pillar "10", customer "4711" and state "TX". Under the present lines, three empty identifiers are created and discarded on the way, and reading the state means getCustomerKey().stateId. Under the new lines no placeholders are made, and getStateId() returns the very StateId that was passed in. Calling forState with "OK" gives a second profile whose createKey holds "10", "4711" and "OK", while the first still produces "TX".

Now take a key with pillar "10", customer "4711" and a null state. Today a caller unpacks it into the three-argument constructor, and the null ends up in the key that createKey builds. The key constructor gives the same result, and getStateId() returns null. I do not reject that, because the existing constructor documents null parts as allowed and two constructors should not disagree. A null key is different: there is nothing to take apart, so it fails with a NullPointerException straight away, and the comment asks for a non-null key.

There is a limit to how fixed the identity is. The final fields pin the references, not the contents of the identifier objects, which are still shared with the caller, the key and any profile made by forState. That sharing is already how the constructor behaves, and copying would change it, so I leave it and say in the comments that references are handed out. Two assumptions need a compile to confirm: that the parts of Customer.CustomerPK are declared with the same three identifier types, which is very probably so given how createKey assigns them, and that the base class has no clashing getters.

Tests should pin the identity by reference. A profile built from three values returns those same objects from its getters and from a key made by createKey. A profile built from a key does the same, and still does after the key's stateId is reassigned. A null part survives either constructor.

For forState, a test should set something on the first profile, check that the new one has a different password object, and check that pillar and customer are the same references while the state is the new one. It should also confirm that the first profile's state is untouched. The existing getCustomerKey path deserves one assertion too, since its result must still carry the same three parts.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer's profile record as a keyed segment: the pillar, customer and state
- * identifiers given to the constructor form the key, while the public field objects carry the rest
- * of the profile for callers to read and set directly. The key is built by createKey as a
- * Customer.CustomerPK, so this record shares its key type with Customer, and getCustomerKey hands
- * back that same key already cast.
+ * identifiers form the key, while the public field objects carry the rest of the profile for
+ * callers to read and set directly. The identifiers are given one by one or as an existing
+ * Customer.CustomerPK, are not replaced afterwards and can be read through their getters. The key
+ * is built by createKey as a Customer.CustomerPK, so this record shares its key type with Customer,
+ * and getCustomerKey hands back that same key already cast.
  */
 package com.quaronor.model.segment.db;
 
@@ -31,11 +32,11 @@
 
 public class CustomerProfile extends KeyedSegment {
 
-	private PillarId pillarId = new PillarId();
+	private final PillarId pillarId;
 	
-	private CustomerId customerId = new CustomerId();
+	private final CustomerId customerId;
 
-	private StateId stateId = new StateId();
+	private final StateId stateId;
 	
 	public Password password = new Password();
 	
@@ -72,14 +73,23 @@
 	public EmailARUpdatedDate emailARUpdatedDate = new EmailARUpdatedDate();
 	
 	/**
-	 * The three identifiers replace the placeholder objects made by the field initialisers; the
-	 * same references, not copies, later go into the key, so a null argument leaves a null part in
-	 * the key.
+	 * Keeps the three identifiers as given: the same references, not copies, later go into the
+	 * key, so a null argument leaves a null part in the key.
 	 */
 	public CustomerProfile(PillarId pillarId, CustomerId customerId , StateId stateId  ) {
 		this.pillarId = pillarId;
 		this.customerId = customerId;
 		this.stateId = stateId ;
+	}
+	
+	/**
+	 * Starts a profile for the customer and state that an existing key names. The three parts are
+	 * taken out of the key here and the key object itself is not kept, so assigning other parts to
+	 * it later does not reach this profile. The key must not be null; a null part stays null, as
+	 * with the other constructor.
+	 */
+	public CustomerProfile(Customer.CustomerPK customerKey) {
+		this(customerKey.pillarId, customerKey.customerId, customerKey.stateId);
 	}
 	
 	@Override
@@ -92,11 +102,41 @@
 	}
 
 	/**
+	 * The pillar part of this profile's identity, as the reference given at construction.
+	 */
+	public PillarId getPillarId() {
+		return pillarId;
+	}
+
+	/**
+	 * The customer part of this profile's identity, as the reference given at construction.
+	 */
+	public CustomerId getCustomerId() {
+		return customerId;
+	}
+
+	/**
+	 * The state part of this profile's identity, as the reference given at construction.
+	 */
+	public StateId getStateId() {
+		return stateId;
+	}
+
+	/**
 	 * Casts the result of the base class's getKey(); if that key is not a Customer.CustomerPK the
 	 * cast throws ClassCastException.
 	 */
 	public Customer.CustomerPK getCustomerKey() {
 		return (Customer.CustomerPK) getKey();
+	}
+
+	/**
+	 * Starts a new profile for the same pillar and customer in another state. Only the identity is
+	 * taken over: the new profile has its own field objects, and none of the values set on this
+	 * profile go with it. This profile keeps its own state.
+	 */
+	public CustomerProfile forState(StateId otherStateId) {
+		return new CustomerProfile(pillarId, customerId, otherStateId);
 	}	
 
 }
